The tests for legacy links cannot tell whether a results or shop screen loaded what was actually asked for. The fake server gives the same two shares whatever the keyword is, and it knows only one shop. The search box test stops at the intent it starts, so nothing shows that a typed keyword leads to results. Please make the tests prove that the typed keyword reaches the server and fills the results list, and that links to two different shops each open their own shop. Every existing check should remain.

The weakness sits in the fake server. The dispatcher chooses its answer by `encodedPath`, and for "/api/18" it always returns `share(1)` and `share(2)`. The content of both shares is hard-coded as "猫眼美甲$id". The list on a results screen therefore looks the same whether the app sent the right keyword, a wrong one or none at all.

Take the keyword "法式" as an example. Today a request to /api/18 with that keyword gets shares whose content is "猫眼美甲1" and "猫眼美甲2". A results screen for "法式" would list shares named after a different keyword, and no assertion on that list could call it wrong. Once the fixture follows the request, the same call gives "法式美甲1" and "法式美甲2", so the list itself shows which search filled it.

The search route test does make up for this partly, because it reads the recorded request and checks its parameters. That is worth keeping, since it also covers the method and the sort. However, it protects only that one test. The search box test types a keyword, clicks `search_image` and then checks the class name, the "search" extra and the "type" extra of the intent. It never builds the results screen from that intent, and the header comment says so openly.

The shop side has a similar gap. Only "/geosearch/v3/detail/7" has an answer, and every other shop id falls through to the 404 branch. With a single known shop, a screen that always asked for shop 7 would satisfy any check on the loaded detail. Two shops with different data are the smallest fixture that can expose a fixed id, or detail that leaks from one shop screen to another.

For the shares, I let the dispatcher read the "keyword" query parameter and pass it to the fixture, which puts it into each share's content. The path still decides which answer is sent, and the keyword only decides what the shares are called. For "猫眼" the content is exactly what it is today, so the assertion on "猫眼美甲1" and "猫眼美甲2" in the route test holds without any change.

I considered leaving the fixture alone and checking recorded requests in the search box test as well. That would prove that a request went out, but not that its answer ended up in the list. It also depends on reading through the request queue, which holds other traffic too, as the comment in the route test says. Putting the keyword into the answer covers the whole path from text field to list with one comparison.

A missing keyword deserves a thought, because `queryParameter` returns null when the parameter is absent. I accept a nullable keyword in the fixture and do not reject such a request. The share content then reads "null美甲1", which no assertion expects, so the failure message points at the cause. A start-up request that happened to use the same path without a keyword would still get a well-formed answer.

The string template needs care here. Kotlin allows Chinese characters in identifiers, so `$keyword美甲` would be read as one long name that does not exist. The braces in `${keyword}美甲$id` are therefore necessary. The `$id` at the end is safe because a quotation mark follows it.

The shop answer becomes a small builder that takes the id, title, address and telephone. Shop 7 keeps its name, its address "南京路1号" and its telephone "021-5555", together with the same status, size, total and location. Shop 8 gets values that differ in all three visible rows. A request for "/geosearch/v3/detail/8", which gives a 404 today, then returns the shop named "八号美甲".

The new shop test routes "nailshop/7", builds the screen from the recorded intent and waits for its title, then does the same for "nailshop/8" from the same host. Only when both screens are loaded does it compare the title, address and telephone of each. This order matters, because checking the first screen last also catches the second load overwriting it. I wait on the title and then read the other two rows, on the assumption that the screen fills all three from one answer, which is probably so.

The search box test now types "法式" instead of "猫眼". The intent checks are as strict as before, and the different keyword means that a value fixed to "猫眼" somewhere along the way no longer passes. After those checks the test builds `HomeContentActivity` from the intent, compares the title with the typed keyword, waits for the shares and compares their authors with "法式美甲1" and "法式美甲2".

Both search tests now need to wait for a filled list, and the route test has that loop inline. I move the loop into a private helper with its semantics intact: it runs while `normalList.size` is below 2, idles the main looper, sleeps 10 milliseconds per round and fails with "timed out" after 10 seconds. `LocalApiServer.waitFor` would be shorter, but I would first have to check its time limit and failure message. Moving the existing loop avoids that question and keeps the `Looper` import in use.

The new shop test sets up its own themed `AppCompatActivity`, in the same way as the web link test beside it. A shared helper for that host is tempting, but it would mean reworking tests that have nothing to do with this gap. I do share the reading of the three shop rows, because the new test needs it for two screens.

Two comments would become false, so they have to change as well. The header says that the server answers with one shop and that the search box test checks only the intent it starts. The dispatcher comment says that query parameters do not change the answer. Both should describe the new behaviour, since the link between the keyword and the share names is what makes the list assertions meaningful.

@@ -1,10 +1,11 @@
 /*
  * Exercises UrlRouter and the legacy search and shop screens against a MockWebServer that answers
- * /api/18 with two shares, /geosearch/v3/detail/7 with one shop, and 404 for every other path. The
- * route tests start from a bare themed AppCompatActivity and take the intent Robolectric records.
- * Where the target's content matters, they build the target from that intent and poll until the
- * loaded data shows. One test reads the application's activities field by reflection to check that
- * a destroyed screen leaves it. The search box test checks only the intent it starts.
+ * /api/18 with two shares named after the request's keyword, /geosearch/v3/detail/7 and /8 with a
+ * shop each, and 404 for every other path. The route tests start from a bare themed
+ * AppCompatActivity and take the intent Robolectric records. Where the target's content matters,
+ * they build the target from that intent and poll until the loaded data shows. One test reads the
+ * application's activities field by reflection to check that a destroyed screen leaves it. The
+ * search box test follows the intent it starts to the loaded results.
  */
 package com.cytevan.activity
 
@@ -49,10 +50,23 @@
     private val server = MockWebServer()
 
     /**
+     * Builds the detail answer for one shop. Each shop has its own title, address and telephone,
+     * so a screen that shows another shop's detail is noticed.
+     */
+    private fun shop(id: Int, title: String, address: String, telephone: String) = """{"status":0,"size":1,"total":1,
+        "contents":[{"uid":$id,"title":"$title","address":"$address",
+        "location":[121.47,31.23],"telephone":"$telephone"}]}"""
+
+    /** Builds the search answer for a keyword: two shares that both carry it. */
+    private fun shares(keyword: String?) =
+        """{"data":{"result":{"data":[${share(1, keyword)},${share(2, keyword)}]}}}"""
+
+    /**
      * Builds one share in the legacy result shape; its content carries the id so the two shares
-     * differ, and the assertions read it back through each list item's author.
+     * differ, and the keyword so a list shows which search filled it. The assertions read it back
+     * through each list item's author.
      */
-    private fun share(id: Int) = """{"is_owner":false,"share_id":"$id","content":"猫眼美甲$id","topic_id":"0","topic_status":0,
+    private fun share(id: Int, keyword: String?) = """{"is_owner":false,"share_id":"$id","content":"${keyword}美甲$id","topic_id":"0","topic_status":0,
         "topic_wants":0,"collect_count":3,"share_count":1,"comment_count":2,"collected":false,"tags":[{"name":"猫眼"}],
         "time":"1小时前","user":{"user_name":"小美","avatar":"","identity":1,"uid":"u1"},
         "images":[{"url":"","width_2":300,"height_2":400}],"images_small":[{"url":"","width_2":150,"height_2":200}]}"""
@@ -60,15 +74,16 @@
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // Dispatch looks at the path alone, so query parameters such as method do not change
-            // the answer; the search's parameters are checked afterwards from the recorded
-            // requests.
+            // The path alone picks the answer, and the keyword only names the shares in it. Other
+            // query parameters such as method do not change the answer; the search's parameters
+            // are checked afterwards from the recorded requests.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                 "/api/18" -> MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("""{"data":{"result":{"data":[${share(1)},${share(2)}]}}}""")
+                    .setBody(shares(request.requestUrl!!.queryParameter("keyword")))
                 "/geosearch/v3/detail/7" -> MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("""{"status":0,"size":1,"total":1,"contents":[{"uid":7,"title":"小美美甲","address":"南京路1号",
-                        "location":[121.47,31.23],"telephone":"021-5555"}]}""")
+                    .setBody(shop(7, "小美美甲", "南京路1号", "021-5555"))
+                "/geosearch/v3/detail/8" -> MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody(shop(8, "八号美甲", "测试路8号", "021-0008"))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -82,6 +97,23 @@
         server.shutdown()
     }
 
+    /**
+     * Polls until both shares are in the screen's normalList; the timeout assertion fails the test
+     * instead of letting it spin forever.
+     */
+    private fun waitForShares(screen: HomeContentActivity) {
+        val end = System.currentTimeMillis() + 10_000
+        while (screen.normalList.size < 2) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Reads the title, address and telephone a shop screen shows, in that order. */
+    private fun shopRows(screen: ShopContentActivity) =
+        listOf(R.id.title, R.id.nearby_text, R.id.phone_text).map { screen.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun aSearchRouteOpensTheKeywordsShares() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -99,14 +131,7 @@
         assertEquals("猫眼", screen.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.foot_ht).visibility)
 
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until both shares are in normalList; the timeout assertion fails the test instead
-        // of letting it spin forever.
-        while (screen.normalList.size < 2) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitForShares(screen)
         assertEquals(listOf("猫眼美甲1", "猫眼美甲2"), screen.normalList.map { it.author })
         assertEquals(2, screen.normalAdapter.count)
         // the search, among what else the app asked the API (its start-up requests come here too)
@@ -160,6 +185,28 @@
     }
 
     @Test
+    fun eachShopRouteOpensItsOwnShop() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
+        val from = controller.setup().get()
+
+        UrlRouter.getInstance().route(from, "nailshop/7")
+        val toFirst = shadowOf(from).nextStartedActivity
+        val first = Robolectric.buildActivity(ShopContentActivity::class.java, toFirst).setup().get()
+        LocalApiServer.waitFor { shopRows(first)[0] == "小美美甲" }
+
+        UrlRouter.getInstance().route(from, "nailshop/8")
+        val toSecond = shadowOf(from).nextStartedActivity
+        val second = Robolectric.buildActivity(ShopContentActivity::class.java, toSecond).setup().get()
+        LocalApiServer.waitFor { shopRows(second)[0] == "八号美甲" }
+
+        // Both are compared once both have loaded, so the second shop's detail must not have
+        // reached the first screen either.
+        assertEquals(listOf("小美美甲", "南京路1号", "021-5555"), shopRows(first))
+        assertEquals(listOf("八号美甲", "测试路8号", "021-0008"), shopRows(second))
+    }
+
+    @Test
     fun aWebLinkWithAQueryOpensTheWebScreen() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
@@ -178,14 +225,22 @@
     @Test
     fun theSearchBoxsKeywordOpensItsResults() {
         val screen = Robolectric.buildActivity(SearchClassifyActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.search).setText("猫眼")
+        // Not the keyword the route test uses, so a fixed keyword cannot pass both.
+        screen.findViewById<EditText>(R.id.search).setText("法式")
         // The search icon starts the results screen with the typed keyword and type 18, the same
-        // extras the closed-screen test builds by hand.
+        // pair of extras the closed-screen test builds by hand.
         screen.findViewById<View>(R.id.search_image).performClick()
 
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(HomeContentActivity::class.java.name, next.component!!.className)
-        assertEquals("猫眼", next.getStringExtra("search"))
+        assertEquals("法式", next.getStringExtra("search"))
         assertEquals(18, next.getIntExtra("type", 0))
+
+        // The server names the shares after the keyword it received, so the list shows that the
+        // typed keyword went out with the search.
+        val results = Robolectric.buildActivity(HomeContentActivity::class.java, next).setup().get()
+        assertEquals("法式", results.findViewById<TextView>(R.id.title).text.toString())
+        waitForShares(results)
+        assertEquals(listOf("法式美甲1", "法式美甲2"), results.normalList.map { it.author })
     }
 }
